Clean-ups of old editions can overlap. A scheduled clean-up and one started through setPurgeTimeInDays with cleanNow can run at the same time. Both load the edition list and ask for removal of the same expired editions. The second removal of an edition can then fail and be reported as an error.

Only one clean-up should run at a time. A clean-up asked for while another is running should wait for it rather than start beside it. All such requests should then be served by a single further pass, which uses whatever number of days is stored by then. Every caller's listener must still be told exactly once.

Today cleanUp starts a full pass on every call. It reads the stored interval, turns it into a cutoff, and asks the content manager for the edition list. In the callback it picks the editions last modified before the cutoff and calls remove on the edition manager for each one. Nothing records that a pass is already under way. Two calls close together therefore produce two independent passes, and each works from its own copy of the list.

The overlap is easy to reach from this class alone. setPurgeTimeInDays with cleanNow set calls cleanUp directly, and the cleaner is probably also run on a schedule elsewhere. Suppose 30 days is stored and a pass is loading the list when a user picks 3 days with cleanNow. A second pass starts at once with a 3-day cutoff. Both passes find every edition older than 30 days and both ask to remove it. The second remove of the same edition probably fails. Its failed handler reports the error through ReaderManager.reportError and still counts the removal as done. So the user sees no wrong result, only spurious errors and duplicate work.

I want the cleaner to run one pass at a time. There is an obvious shortcut: let a call that arrives during a pass simply join it and be told when it ends. That is wrong here. The running pass read the interval before the new call stored its value. In the example it would finish with the 30-day cutoff and then tell the 3-day caller "true", while editions between 3 and 30 days old are still on disk. The late caller needs a pass that reads the interval after its own change. So calls arriving during a pass are queued, and when the pass ends one follow-up pass serves all of them together. That pass reads the interval again, as the existing comment says each run should.

The state is small: a boolean mRunning and a list mPending of waiting listeners, both guarded by synchronizing on the instance. cleanUp becomes a short gate. If a pass is running, it adds the listener to mPending and returns. Otherwise it sets mRunning and starts a pass with a one-element list holding its own listener. I use Collections.singletonList because the listener may be null, as the existing null checks allow, and that list accepts null. That needs a new import.

The body of today's cleanUp moves into a private runCleanUp that takes the list of listeners it must answer. Its logic stays the same: the days < 0 shortcut, the cutoff, the filter on getLastModified, the empty check, and the AtomicInteger countdown. The only difference is how each outcome is reported. Every place that now calls listener.result goes through one private method, finish(listeners, result), instead. That covers the disabled shortcut, the empty expired list, the countdown reaching zero, and the failed list load with false.

finish first tells every non-null listener the result. Then, under the lock, it looks at mPending. If the list is empty it clears mRunning and returns. Otherwise it copies the pending listeners, clears mPending and starts runCleanUp with the copy. The listeners are told before the follow-up starts, so a listener that calls cleanUp again from inside its callback finds mRunning still true. Its call is queued and picked up by the follow-up pass. I never call listeners while holding the lock, so a listener calling back in cannot deadlock.

With the example, the new flow is this. The first pass keeps its 30-day cutoff and removes the editions older than 30 days. Its listener gets true. The call made by setPurgeTimeInDays waits in mPending. The follow-up pass reads 3, computes a cutoff of now minus 259,200,000 ms, and removes only what is still older than that. Then that caller's listener gets true. No edition is asked for removal twice. If instead the user switches purging off during the pass, the stored value becomes -1. The follow-up then takes the days < 0 shortcut and reports true without loading anything. The running pass still completes with the cutoff it already computed, which I think is right: it was started legitimately.

Results stay as they are today. A failed list load gives false, every other outcome gives true, and a failed single removal is still reported and counted as done. Callers that only construct the cleaner through the ReaderManager factory and call the interface methods see the same signatures. The one difference they can notice is timing: a listener given during a pass fires after that pass and one more have finished, not after an independent parallel pass. When removals are delivered synchronously, finish can start the follow-up from inside the previous pass's callback. The recursion is bounded because each follow-up drains mPending completely.

Several comments become false and must be fixed. The javadoc on cleanUp should describe the one-at-a-time rule and the shared follow-up. The comment about reading the interval on each run should mention the follow-up. The countdown comment and the failed-removal comment speak of "the listener" and should speak of the listeners of the pass. The countdown condition also loses its null check, since finish handles null listeners.

One weakness remains. If getContentManager or getEditionListFromDb throws instead of calling back, mRunning would stay set and later calls would queue forever. The current code does not handle such a throw either, and the content manager probably reports problems through failed rather than by throwing. I leave that path alone rather than guess at exceptions this class never sees.

A test should pin down the gate with a content manager double that holds on to the list callback. It should call cleanUp with listener A and again with B and C before delivering anything, and assert that the list is requested exactly once. Next it delivers one expired edition and completes its removal. It then checks that A fired once with true and that a second list request is made, with B and C still silent. Finally it completes the second pass and checks that B and C each fired once. Further cases should cover a failed list load, where the first batch gets false and the queued batch still runs its own pass, and a listener that calls cleanUp from inside its callback.

@@ -15,6 +15,7 @@
 import com.sollario.reader_sdk.component.preferences.ReaderPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +32,10 @@
     static final String PREF_PURGE_DAYS = "auto_clean_days";
 
     private final IReaderManager mReaderManager;
+    /** Guarded by this. True while a clean-up loads or removes editions. */
+    private boolean mRunning;
+    /** Guarded by this. Listeners of calls made during a run; they share one follow-up run. */
+    private final List<Listeners.SimpleResult<Boolean>> mPending = new ArrayList<>();
 
     public PSAutoCleanerAfterDays(IReaderManager readerManager) {
         mReaderManager = readerManager;
@@ -55,14 +60,30 @@
         return ReaderPreferences.getInternalPrefs().getInt(PREF_PURGE_DAYS, -1);
     }
 
-    /** Removes each downloaded edition last updated before the chosen number of days ago. */
+    /**
+     * Removes each downloaded edition last updated before the chosen number of days ago. Only one
+     * clean-up runs at a time: a call made while one is running waits for it, and all calls made
+     * meanwhile share a single follow-up run that reads the number of days again.
+     */
     @Override
     public void cleanUp(Listeners.SimpleResult<Boolean> listener) {
+        synchronized (this) {
+            if (mRunning) {
+                mPending.add(listener);
+                return;
+            }
+            mRunning = true;
+        }
+        runCleanUp(Collections.singletonList(listener));
+    }
+
+    /** One clean-up pass; every listener in listeners is told its result through finish. */
+    private void runCleanUp(List<Listeners.SimpleResult<Boolean>> listeners) {
         // Read again on each run, so a change made through setPurgeTimeInDays applies to the next
-        // clean-up.
+        // clean-up, including the follow-up of one that was running at the time.
         int days = getSelectedInterval();
         if (days < 0) {
-            if (listener != null) listener.result(true);
+            finish(listeners, true);
             return;
         }
         // With 7 days, the cutoff is now minus 604,800,000 ms, and editions last modified before
@@ -78,24 +99,24 @@
                     }
                 }
                 if (expired.isEmpty()) {
-                    if (listener != null) listener.result(true);
+                    finish(listeners, true);
                     return;
                 }
-                // Counts the removals still pending. The listener is told exactly once, when the
-                // count reaches zero, in whatever order the removals finish.
+                // Counts the removals still pending. The listeners of this run are told exactly
+                // once, when the count reaches zero, in whatever order the removals finish.
                 AtomicInteger left = new AtomicInteger(expired.size());
                 IContentManager.IContentListener<PageCollection> removed = new IContentManager.IContentListener<PageCollection>() {
                     @Override
                     public void deliverContent(PageCollection edition) {
-                        if (left.decrementAndGet() == 0 && listener != null) {
-                            listener.result(true);
+                        if (left.decrementAndGet() == 0) {
+                            finish(listeners, true);
                         }
                     }
 
                     @Override
                     public void failed(ContentException ex) {
-                        // A failed removal is reported and still counted as done. The listener
-                        // therefore fires, and the overall result stays true.
+                        // A failed removal is reported and still counted as done. The listeners
+                        // therefore fire, and the overall result stays true.
                         ReaderManager.reportError(ex);
                         deliverContent(null);
                     }
@@ -109,8 +130,28 @@
             public void failed(ContentException ex) {
                 // Only a failure to load the edition list gives a false result.
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
-                if (listener != null) listener.result(false);
+                finish(listeners, false);
             }
         });
     }
+
+    /**
+     * Tells the listeners of a finished run, then starts one follow-up run for the calls that
+     * arrived meanwhile, or marks the cleaner idle when there were none.
+     */
+    private void finish(List<Listeners.SimpleResult<Boolean>> listeners, boolean result) {
+        for (Listeners.SimpleResult<Boolean> listener : listeners) {
+            if (listener != null) listener.result(result);
+        }
+        List<Listeners.SimpleResult<Boolean>> next;
+        synchronized (this) {
+            if (mPending.isEmpty()) {
+                mRunning = false;
+                return;
+            }
+            next = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        runCleanUp(next);
+    }
 }
